The appointment detail screen shows the QR serial number only as plain text, so a user who needs to send or paste it elsewhere has to retype it by hand. Long-pressing the serial number should copy the bare code to the clipboard and confirm this with a short message.

When the order info request succeeds, getingo reads qr_code from the first element of the data array. If the code is empty or the literal "null", iv_coder and tv_code are hidden. Otherwise the QR bitmap is decoded from extra and tv_code is set to "序列号：" followed by the code. tv_code gets no listener of its own. It does not take part in the onClick switch, so touching it does nothing, and a user who wants the code in another app has to copy it by eye.

I want to attach the copy behaviour in that same success branch, right where the text is set. That is the only place where the real code is known, and it keeps the listener away from the hidden case, where there is nothing to copy. Routing it through onClick would mean a plain tap copies, which is easy to trigger by accident. It would also mean storing the code in a field just so the switch can read it. A long-press listener that captures a final copy of qr_code is smaller and matches how the file already wires one-off listeners through anonymous classes, as it does for ll_jishi. The clipboard gets the bare code, not the label, because the "序列号：" prefix is only for display. For confirmation I use AtyUtils.showShort, called the same way the error listener already calls it. This needs imports for ClipData, ClipboardManager and Context.

Take a response whose code is "A1". Today tv_code shows "序列号：A1" and a long press does nothing. With the change the text is the same, a long press puts "A1" on the clipboard, a short "序列号已复制" toast appears, and the listener returns true so the press is consumed. If the code is "null", both views are still hidden and no listener is set. A JSONException still leaves the views untouched, as it does now.

A Robolectric test could stub the order info response with a code, call performLongClick on tv_code, and check that the primary clip's text equals the bare code. A second case with an empty code should check that tv_code is GONE and holds no copy behaviour.

@@ -10,6 +10,9 @@
  */
 package cn.melvirio.chefutech.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -537,6 +540,18 @@
 									Bitmap bitmap = PotoCast.base64ToBitmap(qrImageBase64);
 									iv_coder.setImageBitmap(bitmap);
 									tv_code.setText("序列号："+qr_code);
+									// 长按序列号复制到剪贴板（只复制序列号本身，不含前缀）
+									final String serial = qr_code;
+									tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+										@Override
+										public boolean onLongClick(View v) {
+											ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+											clipboard.setPrimaryClip(ClipData.newPlainText("qr_code", serial));
+											AtyUtils.showShort(mActivity, "序列号已复制", false);
+											return true;
+										}
+									});
 								}
 
 
